The cancel button on the search toolbar cannot be kept on screen. Whenever the field becomes empty, the text watcher hides it. This happens after pressing clear, after deleting the last character, and after a caller sets the text to an empty string. A search screen that uses cancel as its permanent way out therefore loses that exit. Calling setCancelVisible(true) only lasts until the next time the text empties. Callers need an option that keeps cancel visible whatever the text is, and it should work whether it is set before or after the toolbar view is built. The current behaviour must stay the default.

Today the cancel button's visibility is tied to the text. The watcher in createCenterView has two branches. When the text is empty it sets both clearButton and cancelButton to GONE. Otherwise it makes both VISIBLE. The clear button's click handler empties the field, which fires that watcher, so pressing clear always hides cancel as well. setCancelVisible offers a manual switch, but nothing makes it stick. The next empty text sends cancel back to GONE. For a screen where cancel means "leave search", the button disappears exactly when the user has cleared the query and most likely wants to leave.

I want a single boolean option, cancelAlwaysVisible, that is false by default, with a public setter and a getter. When it is true, the watcher keeps driving the clear button but no longer hides cancel. The non-empty branch can stay as it is, because making cancel VISIBLE there agrees with the option anyway. Only the empty branch needs a guard around the cancelButton line. I prefer this to a more general "let callers decide visibility through a callback". Every use of this class is about the same two buttons, and one flag covers the gap without changing how anything is wired.

The class already has one option, suppressListeners, and its own comment warns that it is read only inside createCenterView, so changing it later does nothing. I do not want the new option to share that weakness. The watcher reads cancelAlwaysVisible each time the text empties, so toggling it after the view exists takes effect on the next change. The setter also applies the new value at once when cancelButton is already there. Turning the option on shows cancel immediately. Turning it off hands cancel back to the text: visible while searchEdit holds text, hidden while it is empty. That matches what the watcher would have done. When suppressListeners is set, there is probably no watcher to keep that in sync later. In that case the setter leaves the current visibility alone when turning the option off rather than inventing text-driven behaviour the toolbar does not otherwise have. If the setter runs before the view is built, cancelButton is still null. The setter then only records the value, and createCenterView applies it right after hiding the clear button.

Inside createCenterView the new lines go next to clearButton.setVisibility(View.GONE). The method hides only the clear button there and leaves cancel as inflated. With the option on I set cancel VISIBLE explicitly, so the initial state does not depend on the layout. With the option off nothing changes, because no new line runs.

Take the text "abc" being typed and then deleted. Under the present lines, each character from "a" to "abc" shows both buttons, and deleting back to "" hides both. With the option on, typing still shows both, but at "" only the clear button goes. Cancel stays visible. Pressing clear with "abc" in the field today calls setText(""), and the watcher then hides clear and cancel together. With the option on, the same press leaves cancel showing. With the option off, which is the default, both runs are identical to today.

setCancelVisible stays as it is, including its requirement that createCenterView has already run. There is one interaction to document. With the option on, the watcher never touches cancel, so an explicit setCancelVisible(false) keeps cancel hidden until something shows it again. I add a sentence to that method's comment. With the option off, the existing behaviour is unchanged: a manual hide lasts until the text becomes non-empty.

Callers are unaffected. One fragment calls setCancelVisible(false) to start with the button hidden and relies on the watcher otherwise. One activity sets suppressListeners(true) before building the view. The search activity uses only getSearchEdit. None of them sets the new option, the field defaults to false, and every path they take runs exactly as before.

Some comments become false and need fixing. The class-level comment says the watcher shows both buttons while the text is non-empty and hides them when it empties. That is only the default now, so I add a sentence on the new option and the fact that it may be changed at any time. The comment in the clear handler says emptying the text hides both buttons. It becomes "hides the clear button, and cancel too unless cancelAlwaysVisible is set". The new field gets a short comment that contrasts it with suppressListeners, so nobody assumes it is also read only once.

A test should pin down several things. First, with the option off, typing and then clearing hides both buttons, exactly as now. Second, with the option set before the view is built, cancel is VISIBLE right after createCenterView and stays VISIBLE after setText("") and after the clear button is clicked, while clear is GONE. Third, turning the option on after the view exists immediately shows a cancel button that the watcher had hidden. Fourth, turning it off with an empty field hides cancel, and turning it off with text present leaves cancel shown. Fifth, with suppressListeners true, turning the option off does not alter the current visibility. Finally, setting the option before createCenterView must not throw, even though cancelButton is still null at that point.

@@ -3,7 +3,9 @@
  * are empty. createCenterView inflates the field and hides the clear button. Unless
  * setSuppressListeners(true) was called first, it adds a watcher that shows both buttons while the
  * text is non-empty and hides them when it empties. It also makes clear empty the field and gives
- * cancel the inherited clickListener.
+ * cancel the inherited clickListener. With setCancelAlwaysVisible(true) the cancel button stays
+ * shown whatever the text and the watcher only toggles the clear button; unlike
+ * setSuppressListeners, that option may be changed at any time.
  */
 package com.lorrinor.read.ui.toolbar;
 
@@ -24,6 +26,12 @@
      */
     boolean suppressListeners;
 
+    /**
+     * When true, the cancel button is shown regardless of the text and the watcher leaves it alone.
+     * Read each time the text changes, so unlike suppressListeners it may be changed at any time.
+     */
+    boolean cancelAlwaysVisible;
+
     @Override protected View createRightView(LayoutInflater inflater) {
         return null;
     }
@@ -42,6 +50,9 @@
         clearButton = view.findViewById(R.id.clear);
         cancelButton  = view.findViewById(R.id.cancel);
         clearButton.setVisibility(View.GONE);
+        if (cancelAlwaysVisible) {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
         if (!suppressListeners) {
             searchEdit.addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,7 +62,9 @@
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (TextUtils.isEmpty(s)) {
                         clearButton.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.GONE);
+                        if (!cancelAlwaysVisible) {
+                            cancelButton.setVisibility(View.GONE);
+                        }
                     } else {
                         clearButton.setVisibility(View.VISIBLE);
                         cancelButton.setVisibility(View.VISIBLE);
@@ -64,7 +77,8 @@
             });
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Emptying the text fires the watcher, which then hides both buttons.
+                    // Emptying the text fires the watcher, which then hides the clear button,
+                    // and the cancel button too unless cancelAlwaysVisible is set.
                     searchEdit.setText("");
                 }
             });
@@ -80,12 +94,36 @@
         this.suppressListeners = suppressListeners;
     }
 
+    /**
+     * Keeps the cancel button shown whatever the text, so it can serve as a permanent way out of
+     * the search. May be called before or after createCenterView. Turning it off hands the cancel
+     * button back to the text (shown while the field has text, hidden while it is empty), unless
+     * listeners are suppressed, in which case its current visibility is left as it is.
+     */
+    public void setCancelAlwaysVisible(boolean cancelAlwaysVisible) {
+        this.cancelAlwaysVisible = cancelAlwaysVisible;
+        if (cancelButton == null) {
+            return;
+        }
+        if (cancelAlwaysVisible) {
+            cancelButton.setVisibility(View.VISIBLE);
+        } else if (!suppressListeners) {
+            setCancelVisible(!TextUtils.isEmpty(searchEdit.getText()));
+        }
+    }
+
+    public boolean isCancelAlwaysVisible() {
+        return cancelAlwaysVisible;
+    }
+
     public EditText getSearchEdit() {
         return searchEdit;
     }
 
     /**
-     * Call only after createCenterView has run; cancelButton is unset until then.
+     * Call only after createCenterView has run; cancelButton is unset until then. While
+     * cancelAlwaysVisible is set the watcher no longer touches the cancel button, so hiding it here
+     * lasts until it is shown again explicitly.
      */
     public void setCancelVisible(boolean visible) {
         if(visible){
